Metric events and log entries are reported with their kind, source, target, value type and level as text names. Those names come from JSON text with only the outer quotes taken off, so a name containing a quote, a backslash or a control character goes out with JSON escape sequences still inside it, and the server receives a different name from the one declared. Every reported name, including the kind used in the metric path, should be exactly the declared serial name. Names without such characters must go out just as they do today.

Five names leave this class as text: the metric kind, the source, target and value types of each event, and the log level. All five are made the same way. The value is encoded with Json.Default.encodeToString, which yields a JSON document, and StringsKt.removeSurrounding then takes one double quote off each end. The comments describe the result as the bare serial name, and for simple names that is what comes out.

The trouble is that a JSON string literal is more than its content with quotes around it. Inside the literal a double quote, a backslash or a control character is written as an escape sequence. Removing the outer quotes undoes only half of the encoding, so the escapes stay behind and are treated as part of the name. The code is correct only as long as no serial name needs escaping, and nothing in these lines states or enforces that.

Two values show the difference. A source type whose serial name is click encodes to "click" with its quotes, and stripping them leaves click. A source type whose serial name is cart\item encodes to "cart\\item", and stripping leaves cart\\item with two backslashes. That string goes into the PayloadSource, which is probably serialized to JSON again when the batch is posted, so the receiver most likely decodes a name with two backslashes where one was declared. With the new lines the first case still gives click and the second gives cart\item.

I don't know of a constant among these types that carries such a character today, and the declarations of the enum types would have to be checked for that. Probably none does, which makes this a latent fault. It is still worth fixing, because a renamed constant would silently report under a wrong name: no exception is raised here, and the only symptom would be a category on the server that matches nothing.

The fix is to stop going through text at all. Json can encode a value to a JsonElement as well as to a string, and for an enum that element is a JsonPrimitive whose content is the unescaped string. Reading the content gives the declared name directly, with no quotes to strip and no escapes to undo. JsonPrimitive is already imported here, so the only new type needed is SerializationStrategy, for the parameter that receives each serializer.

I considered keeping the string form and replacing the escape sequences by hand, but that means writing a small JSON unescaper beside a library that already has one. Parsing the encoded string back would be correct too, yet it encodes and decodes for no gain. Calling name() on the constants is not an option: the serial name can differ from the Java name, and the comment on the kind says the endpoint depends on the serial name.

Since the same expression is repeated five times, I put the conversion into one private generic method, serialName, and use it in every place. Fixing each expression separately would leave five copies that could drift apart, and a fix that missed the log level would make metrics and logs disagree on what a name is. The method takes the serializer and the value, so each call still names the type it converts. StringsKt has no remaining use after that, so its import goes.

The method casts the element to JsonPrimitive. That holds for anything that serializes to a single string, which is what enum-like means in this class. If one of these types had a custom serializer writing an object, the cast would fail where the present code would pass the object's JSON text along as a name. I take that to be no real case, though it is worth a glance at the serializers. The null handling is not affected: a missing source, target or value still gives a null part in the payload, and the method is only reached when the part is present.

The kind deserves a separate word because it becomes a path segment. For ordinary kinds the segment is unchanged, so the endpoint stays the same. For a kind with a special character, the segment now holds the real character and no JSON escape. I don't add percent-encoding here, since that is a separate question of URL building, and whether the posting client does it still has to be checked. The class is built from its three clients in a session factory, and that construction is unaffected.

A test should pin down both halves. With ordinary constants, the type strings in the payloads, the kind in the path and the level in the log request should equal the declared serial names. With a serializer whose output contains a quote and a backslash, the resulting text should contain those characters once each, with no extra backslash. The comments that speak of quote stripping need rewording as well, or they would describe a step that no longer takes place.

@@ -1,8 +1,8 @@
 /*
  * Turns metrics, log entries and tracking calls into outgoing requests through three injected
  * clients. Metric batches are mapped from MetricEventDto into MetricEventPayload objects, and each
- * enum-like type is rendered as its serialized name with the quotes stripped. They are then posted
- * to a path built from the metric kind. A log entry becomes one AnalyticsLoggingRequestDto posted
+ * enum-like type is rendered as its plain serial name, without JSON quotes or escapes. They are then
+ * posted to a path built from the metric kind. A log entry becomes one AnalyticsLoggingRequestDto posted
  * to a fixed path, and tracking calls go straight to the third-party tracker. Both posting methods
  * run through catchingNetworkExceptions with the caller's continuation, so they suspend and return
  * that call's result.
@@ -13,8 +13,8 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,22 +50,32 @@
     @Nullable
     public final Object sendMetrics(@NotNull List<MetricEventDto> list, @NotNull MetricEventDto.MetricKind metricKind, @Nullable String label, boolean flag, @NotNull FlushContinuation flushContinuation) {
         MetricEventPayload.PayloadValue payloadValue;
-        // The kind's JSON serializer form, after StringsKt.removeSurrounding, becomes a URL path segment.
+        // The kind's serial name becomes a URL path segment.
         // Changing the kind's serial name therefore changes the endpoint.
-        String kindName = StringsKt.removeSurrounding(Json.Default.encodeToString(MetricEventDto.MetricKind.Companion.serializer(), metricKind), "\"");
+        String kindName = serialName(MetricEventDto.MetricKind.Companion.serializer(), metricKind);
         // Sized to the input list so each payload is appended without regrowth.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MetricEventDto metricEventDto : list) {
             MetricEventDto.EventSource eventSource = metricEventDto.source;
             // Source, target and value are optional. A null part on the DTO stays null in the
-            // payload, and a present part has its type turned into the serializer's name without
-            // the surrounding quotes.
-            MetricEventPayload.PayloadSource payloadSource = eventSource != null ? new MetricEventPayload.PayloadSource(StringsKt.removeSurrounding(Json.Default.encodeToString(MetricEventDto.EventSource.SourceType.Companion.serializer(), eventSource.type), "\""), eventSource.id) : null;
+            // payload, and a present part has its type turned into its plain serial name.
+            MetricEventPayload.PayloadSource payloadSource = eventSource != null
+                    ? new MetricEventPayload.PayloadSource(
+                            serialName(MetricEventDto.EventSource.SourceType.Companion.serializer(), eventSource.type),
+                            eventSource.id)
+                    : null;
             MetricEventDto.EventTarget eventTarget = metricEventDto.target;
-            MetricEventPayload.PayloadTarget payloadTarget = eventTarget != null ? new MetricEventPayload.PayloadTarget(StringsKt.removeSurrounding(Json.Default.encodeToString(MetricEventDto.EventTarget.TargetType.Companion.serializer(), eventTarget.type), "\""), eventTarget.id) : null;
+            MetricEventPayload.PayloadTarget payloadTarget = eventTarget != null
+                    ? new MetricEventPayload.PayloadTarget(
+                            serialName(MetricEventDto.EventTarget.TargetType.Companion.serializer(), eventTarget.type),
+                            eventTarget.id)
+                    : null;
             MetricEventDto.EventValue eventValue = metricEventDto.value;
             if (eventValue != null) {
-                payloadValue = new MetricEventPayload.PayloadValue(StringsKt.removeSurrounding(Json.Default.encodeToString(MetricEventDto.EventValue.ValueType.Companion.serializer(), eventValue.type), "\""), eventValue.text, eventValue.count);
+                payloadValue = new MetricEventPayload.PayloadValue(
+                        serialName(MetricEventDto.EventValue.ValueType.Companion.serializer(), eventValue.type),
+                        eventValue.text,
+                        eventValue.count);
             } else {
                 payloadValue = null;
             }
@@ -85,9 +95,9 @@
     @Override // unnamed.MetricLogSink
     @Nullable
     public final Object sendLog(@NotNull String prefix, @NotNull LogEntry logEntry, @NotNull Continuation continuation2) {
-        // Uses the same quote stripping as the metric types, so the level is sent as its bare
+        // Uses the same conversion as the metric types, so the level is sent as its plain
         // serial name.
-        String levelName = StringsKt.removeSurrounding(Json.Default.encodeToString(LogLevel2.Companion.serializer(), logEntry.level), "\"");
+        String levelName = serialName(LogLevel2.Companion.serializer(), logEntry.level);
         // For prefix Cart and message timeout, the sent text is Cart: timeout.
         String message = prefix + ": " + logEntry.message;
         // Only the entry's data value, converted to a JSON primitive, is sent as the extra
@@ -108,4 +118,16 @@
     public final Object forward(@NotNull String first, @NotNull String second, @NotNull String third, @NotNull Continuation authContinuation) {
         return this.gateway.sendTracking(first, second, third, authContinuation);
     }
+
+    /**
+     * Returns the serial name of an enum-like value as plain text. The name is read from the JSON
+     * element and not from encoded JSON text, so a quote, backslash or control character in it
+     * comes back as itself and not as an escape sequence.
+     */
+    @NotNull
+    private static <T> String serialName(@NotNull SerializationStrategy<T> serializer, @NotNull T value) {
+        // An enum-like type serializes to a single JSON string, so the element is a primitive.
+        JsonPrimitive primitive = (JsonPrimitive) Json.Default.encodeToJsonElement(serializer, value);
+        return primitive.getContent();
+    }
 }
